JavaScript can ask this module to download an asset pack, but it cannot free one again. There is no way to delete an installed pack or stop a pending download. Apps that offer optional content therefore have no way to reclaim storage.

A related gap: a download that ends as cancelled only ever produces progress events. JavaScript is never told that it ended.

Wanted:
- A `removeAssetBundle(assetId)` call that returns a promise. It should stop any pending download, delete the pack, and refresh the cached pack data. The promise should say whether anything was removed.
- A cancelled download should emit an `onCancel` event that carries the pack id.

The module's download path starts in getAssetBundlePath. When the pack has a location, it emits "onSuccess" straight away. Otherwise it calls downloadAsset, which registers an anonymous AssetPackStateUpdateListener and records the id in downloadingAssetIds. The listener filters updates to its own pack and emits "onProgress" for every update. It ends in exactly two ways: on COMPLETED it refreshes locations, sends onSuccess and calls fetchStates; on FAILED it sends onError. In both cases it clears the id and unregisters itself. Nothing on the JavaScript side can reverse any of this. Once a pack is on the device, the module offers no call to delete it.

The missing operation is removal. AssetPackManager already offers removePack(String), which returns a task. It also offers cancel(List) for a fetch that is still running. The module only needs to expose these in a way that keeps its own cached state consistent.

That cached state is the delicate part. The locations field is refreshed only in the constructor and in the COMPLETED branch, and getConstants, "onSuccess" and "sync" all build their payloads from it. If a pack is removed and locations is left alone, every later payload still lists the deleted pack and its old path. So after a successful removePack, the new method assigns locations from getPackLocations() and calls fetchStates, the same two steps the COMPLETED branch uses. fetchStates queries the remaining file-stored packs and, when its task succeeds, emits "sync" with a map that no longer contains the removed id. The field comment saying locations is refreshed "only in the constructor and when a download completes" becomes false, so I reword it to include removal. The class header and the comment in getAssetsStatus talk about what the cached copy covers, so I adjust them too.

A pending download needs handling before removal. If downloadingAssetIds contains the id, a listener is waiting and the Play side may still be transferring. Deleting the files while a fetch continues would only see them reappear. So the method calls assetPackManager.cancel with a singleton list first, in the same style as the existing fetch calls.

That exposes the second gap. The listener has no branch for AssetPackStatus.CANCELED. A cancelled download emits one last "onProgress" and then nothing. The listener stays registered and the id stays in the set. JavaScript gets no terminal event, and a UI that waits for onSuccess or onError waits forever. I add a CANCELED branch beside FAILED. It emits "onCancel" with the assetId and then does the same cleanup as the other two terminal states. This matters for cancellations started by the new method, and equally for ones that come from outside the app, which the current code already ignores. The downloadAsset javadoc lists the states on which the listener removes itself, so it now names CANCELED as well.

I considered reusing "onError" for cancellation. Its payload carries only a stringified errorCode and no assetId. A cancellation is not an error, and JavaScript code that treats onError as a failure would show the wrong message. A separate event name costs nothing, since sendEvent takes any name, and the assetId in the payload lets JavaScript match it to the pack it cancelled.

Not every call has something to remove. If the id is neither downloading nor has a location, the method resolves the promise with false and never calls removePack. That keeps a harmless call for an unknown pack from turning into a rejected promise. When a download is pending, removePack still runs after the cancel even if no location exists yet, because partially transferred data may sit on disk. On success the promise resolves true. On failure it rejects with a fixed code, a message naming the pack, and the task's exception. The exception can be null if the task was cancelled rather than failed, which reject accepts.

Two examples with concrete values. Take "packA", installed and with no download pending. Today JavaScript has no way to get rid of it, and both getConstants and getAssetsStatus keep listing it. With the new method, calling removeAssetBundle("packA") skips the cancel because the set does not contain the id. It calls removePack, and on success it replaces locations with a map lacking "packA" and resolves true. The following "sync" carries only the remaining packs. Now take "nope", which has never been requested: the call resolves false immediately and no event fires.

There is a race I accept rather than solve. cancel cannot stop a pack that has already begun its final transfer, so the listener may still see COMPLETED after the removal. That branch reassigns locations, and the pack would then reappear, with onSuccess telling JavaScript so. This matches what actually happened on the device, so the event stream stays truthful. I note it in the method's comment rather than adding more bookkeeping.

The callback threading follows existing practice. The completion lambda writes the locations field just as the download listener does. That listener and the task callbacks are probably delivered on the main thread, so this adds no new kind of concurrency. downloadingAssetIds is a concurrent key set, so the contains check is safe wherever it is called. Nothing existing changes behaviour. getAssetBundlePath, getAssetsStatus and the COMPLETED and FAILED branches are untouched apart from comments, and callers that exercise getAssetBundlePath with "packA", "packB" and "nope" or call getAssetsStatus get exactly what they get now.

A test should pin several things. Removing an installed pack resolves true, and afterwards the constants, and getAssetsStatus, no longer contain its key. Removing an unknown id resolves false without invoking removePack. A failed removal task rejects and leaves locations unchanged. For a pack with a pending download, removal calls cancel before removePack. Delivering a CANCELED state for that pack emits "onCancel" with its assetId, and a later getAssetBundlePath for it registers a fresh listener instead of only refetching.

@@ -5,7 +5,9 @@
  * emitted as "sync" or "onSuccess". getAssetBundlePath reports success at once for an installed
  * pack; otherwise it starts a download whose listener emits "onProgress" and then "onSuccess" or
  * "onError". getAssetsStatus instead resolves a promise with a JSON string built from freshly
- * queried locations.
+ * queried locations. removeAssetBundle cancels a pending download of a pack, deletes the pack from
+ * the device and refreshes the cached locations; a download that ends cancelled emits "onCancel"
+ * instead of "onSuccess" or "onError".
  */
 package com.briroren.RNAssetBundle;
 
@@ -52,8 +54,8 @@
      */
     private Map<String, AssetPackState> states = null;
     /**
-     * Refreshed only in the constructor and when a download completes; getConstants and
-     * fetchStates read this cached copy.
+     * Refreshed in the constructor, when a download completes and when removeAssetBundle removes a
+     * pack; getConstants and fetchStates read this cached copy.
      */
     private Map<String, AssetPackLocation> locations;
     /**
@@ -73,8 +75,8 @@
 
     /**
      * Registers a listener for the pack unless one already waits for it, and fetches the pack.
-     * The listener handles only this pack's updates and removes itself on COMPLETED or FAILED.
-     * Other states only produce "onProgress".
+     * The listener handles only this pack's updates and removes itself on COMPLETED, FAILED or
+     * CANCELED. Other states only produce "onProgress".
      */
     private void downloadAsset(String assetId) {
         // add() returns false when the id is already present, and on a concurrent key set this
@@ -125,6 +127,15 @@
                     // assetId.
                     errorParams.putString("errorCode", Integer.toString(errorCode));
                     sendEvent("onError", errorParams);
+                    downloadingAssetIds.remove(assetId);
+                    assetPackManager.unregisterListener(this);
+                }
+                else if (assetPackState.status() == AssetPackStatus.CANCELED) {
+                    // A cancelled download is not an error, so it gets its own event carrying the
+                    // assetId; the listener is then cleaned up like on the other final states.
+                    WritableMap cancelParams = Arguments.createMap();
+                    cancelParams.putString("assetId", assetId);
+                    sendEvent("onCancel", cancelParams);
                     downloadingAssetIds.remove(assetId);
                     assetPackManager.unregisterListener(this);
                 }
@@ -231,6 +242,41 @@
         }
     }
 
+    /**
+     * Cancels a pending download of the pack, deletes the pack from the device and refreshes the
+     * cached locations. Resolves true once the pack is removed, false when the pack is neither
+     * installed nor downloading, and rejects when the removal task fails. If the download cannot
+     * be cancelled any more, its COMPLETED update may bring the pack back afterwards.
+     */
+    @ReactMethod
+    public void removeAssetBundle(String assetId, Promise promise) {
+        Log.println(Log.INFO,TAG,"removeAssetBundle");
+        boolean downloading = downloadingAssetIds.contains(assetId);
+        if (downloading) {
+            // The listener sees CANCELED, emits "onCancel" and unregisters itself.
+            this.assetPackManager.cancel(Collections.singletonList(assetId));
+        }
+        if (!downloading && assetPackManager.getPackLocation(assetId) == null) {
+            // Nothing is on the device or on its way, so there is nothing to remove.
+            promise.resolve(false);
+            return;
+        }
+        this.assetPackManager.removePack(assetId)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // The cached locations drop the removed pack, and fetchStates queries the
+                        // remaining packs and later emits "sync" without it.
+                        locations = assetPackManager.getPackLocations();
+                        fetchStates();
+                        promise.resolve(true);
+                    } else {
+                        promise.reject("E_REMOVE_PACK",
+                                "Could not remove asset pack " + assetId,
+                                task.getException());
+                    }
+                });
+    }
+
     private static String convertLocationsToJson(Map<String, AssetPackLocation> locations) {
         JSONObject locationsJson = new JSONObject();
 
@@ -259,8 +305,8 @@
 
     @ReactMethod
     public void getAssetsStatus(Promise promise) {
-        // Queries the manager directly instead of using the cached field, so packs installed since
-        // the last completed download are included, though without any status.
+        // Queries the manager directly instead of using the cached field, so packs installed or
+        // removed since the cached copy was last refreshed are reflected, though without any status.
         Map<String, AssetPackLocation> locations = assetPackManager.getPackLocations();
 
         String jsonString = convertLocationsToJson(locations);
